Breakpoints that a project already has when it opens are never checked for JavaScript debugger support. The check runs only when a breakpoint is added or changed after the activity subscribes its listener. A breakpoint in an event handler, or in a template file that the debugger cannot handle, therefore looks valid after a restart until the user happens to touch it. Saved JavaScript line breakpoints should get the same invalid icon and message as new ones as soon as the project is open. They should not wait for an unrelated edit.

Today runActivity looks up the registered JavaScriptBreakpointType and returns early if there is none. Otherwise it subscribes an XBreakpointAdapter to the project's breakpoint manager and ties it to the project. The adapter overrides only breakpointAdded and breakpointChanged, and both call checkBreakpoint. checkBreakpoint applies at most one presentation per call: the event-handler warning, the template-file warning, or the default presentation through a pair of nulls.

The gap is in when that check happens. Breakpoints restored from the saved workspace are registered while the project loads. This startup activity runs after that, so the listener does not exist when those breakpoints come into being. No added event will arrive for them later either. As far as I can tell, the invalid presentation set by updateBreakpointPresentation is probably not persisted with the breakpoint. So a breakpoint that showed the invalid icon before a restart probably comes back with the normal one.

Take two examples. A breakpoint saved on a line inside an inline event handler, which containsDebuggableElement with both flags true reports as true, goes through no code path at startup today. It shows as a normal breakpoint until the user changes its condition or toggles it, and only then gets "breakpoints in event handlers are not supported". A breakpoint in a file whose type a JavaScriptTemplateLanguageHandler claims fares the same. After the change, both get their invalid icon and message shortly after the project opens, with no user action. A breakpoint in a plain script file goes through the else branch. Passing null icon and message there only restores the type's default presentation, so it looks the same as before.

The fix should reuse checkBreakpoint unchanged, so that the restored breakpoints and the new ones follow one set of rules and one order of precedence. I will add a small static helper that asks the breakpoint manager for every breakpoint of the looked-up type and passes each one to checkBreakpoint. Filtering by the same breakpointType that the listener is registered for keeps the scope identical. Breakpoints of other types are left alone, just as the listener ignores them.

Thread choice matters. Breakpoint events normally reach the adapter on the event dispatch thread, and checkBreakpoint touches the document manager, the PSI-based containsDebuggableElement and the presentation update. A DumbAware startup activity may not run on that thread. Rather than call the helper inline, I will schedule it through ApplicationManager.getApplication().invokeLater and pass project.getDisposed() as the expiry condition. The pass then runs under the same conditions as ordinary listener calls, and it is dropped if the project closes first. ApplicationManager comes from the same application package the file already imports ApplicationNamesInfo from, so it needs only one new import.

I considered registering the listener differently so the manager replays existing breakpoints as added events. Nothing in the adapter API used here offers that, and faking events would be more surprising than an explicit pass. I also considered checking breakpoints lazily when a debug session starts. That is too late, because the point of the warning is to show in the editor gutter before the user relies on the breakpoint.

The order of the two steps matters a little. I will schedule the pass after addBreakpointListener. A breakpoint added between subscribing and the pass then gets checked twice, which is harmless because checkBreakpoint is idempotent and only sets a presentation. Scheduling before subscribing could leave a window where a breakpoint is neither in the snapshot nor seen by the listener. The early return when breakpointType is null still covers both steps, so no pass is scheduled when the type is not registered.

The anonymous Runnable captures breakpointType, so I will declare it final, matching how project is already declared final for the adapter. The file uses anonymous classes rather than lambdas, and I will keep that style. Iterating with a raw XLineBreakpoint loop variable matches the raw parameter type checkBreakpoint already takes. The collection the manager returns holds line breakpoints of the type's own parameterisation, so the assignment is fine.

Edge cases: a restored breakpoint whose file no longer resolves has a null source position. checkBreakpoint already returns early for it and keeps whatever presentation it has, and that stays true. If getDocument returns null for such a file, the pass passes null to containsDebuggableElement just as listener calls already do. I am not changing that. If no template handlers are registered, isTemplateFileType returns false and the pass only sets the event-handler warning or restores the default presentation.

The header comment currently says breakpoints are re-checked each time they are added or changed. That is still true but no longer complete, so I will extend it to mention the one-off check of restored breakpoints. The javadoc on checkBreakpoint should also say that it serves both the listener and the initial pass. A test should open a project with a saved JavaScript line breakpoint inside an event handler and a saved one in a plain script. After the queued event is flushed, the first should carry the invalid icon and event-handler message and the second the default presentation, with no add or change event fired. A second test should dispose the project before flushing and confirm that nothing runs.

@@ -2,7 +2,9 @@
  * Runs once when a project opens and watches JavaScript line breakpoints, marking those the
  * debugger cannot honour. It looks up the registered JavaScriptBreakpointType, subscribes a
  * listener for that type to the project's breakpoint manager, and re-checks a breakpoint each time
- * it is added or changed. checkBreakpoint either sets an invalid icon with a message or passes
+ * it is added or changed. Breakpoints restored with the project, which exist before the listener is
+ * subscribed, are checked once right after subscribing. checkBreakpoint either sets an invalid icon
+ * with a message or passes
  * nulls, so a breakpoint that becomes valid again loses its earlier warning.
  */
 package com.intellij.javascript.debugger.breakpoints;
@@ -10,6 +12,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.javascript.debugger.JSDebuggerBundle;
 import com.intellij.javascript.debugger.JsFileUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ApplicationNamesInfo;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -33,7 +36,7 @@
   public void runActivity(@NotNull final Project project) {
     // If the line breakpoint type is not registered there is nothing to listen to, so the activity
     // ends without subscribing.
-    JavaScriptBreakpointType breakpointType = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType.class);
+    final JavaScriptBreakpointType breakpointType = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType.class);
     if (breakpointType == null) {
       return;
     }
@@ -51,11 +54,34 @@
         checkBreakpoint(breakpoint, project);
       }
     }, project);
+
+    // Breakpoints restored from the saved workspace were registered before the listener existed, so
+    // no added event arrives for them. Check them once on the event dispatch thread, where breakpoint
+    // events are normally delivered, unless the project is closed first. Scheduling after subscribing
+    // means a breakpoint added in between is at worst checked twice, never missed.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        checkExistingBreakpoints(breakpointType, project);
+      }
+    }, project.getDisposed());
+  }
+
+  /**
+   * Applies the same check as the listener to every breakpoint of the given type that the project
+   * already has, so restored breakpoints get the same presentation as newly added ones.
+   */
+  private static void checkExistingBreakpoints(JavaScriptBreakpointType breakpointType, Project project) {
+    XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
+    for (XLineBreakpoint breakpoint : breakpointManager.getBreakpoints(breakpointType)) {
+      checkBreakpoint(breakpoint, project);
+    }
   }
 
   /**
    * Exactly one presentation is applied per call, in this order of precedence: the event-handler
-   * check, then the template file type check, otherwise the warning is cleared.
+   * check, then the template file type check, otherwise the warning is cleared. Used both for
+   * listener events and for the one-off pass over breakpoints that exist at startup.
    */
   private static void checkBreakpoint(XLineBreakpoint breakpoint, Project project) {
     XSourcePosition sourcePosition = breakpoint.getSourcePosition();
